The browse screen tests repeat the same few moves in every case: typing a word in the film search and waiting, checking that texts are or are not on the screen, and checking which screen has opened. The repetition hides each case's own story. The text and screen checks also fail without saying what was missing or what was there instead. Please remove the duplication so that each case reads as the steps a user takes, and make those failures name the text or screen concerned. Every present check, word and waiting time must stay.

The tests drive the app through device and read the result back through device.texts() and device.activity. Three idioms recur. A search is always a "type Search films ..." step followed by "wait 1500". A text check is assertTrue or assertFalse around contains or containsAll on device.texts(). A screen check is either an is test inside assertTrue or a bare as cast of device.activity. Each is short, but together they take up nearly half of the lines in the cases.

The search pair is the plainest duplication. It occurs four times, once for zebra and three times for orbit, always with the same wait of 1500. That wait belongs to searching, not to any single case, so whoever has to tune it must find four places and keep them equal. A function searchFor that takes the word and performs both steps gives the wait one home. The first wait of 1000 in the title case follows tapping Search rather than typing a word, so it stays where it is.

The text checks have a second weakness besides the repetition. assertTrue receives only a Boolean, so when containsAll returns false the failure carries no message. The reader learns the line number but not which of the two texts was absent, nor what the screen held. Since all these checks ask the same question of device.texts(), the place that removes the duplication is also the right place to answer it.

I therefore want assertShown, which takes any number of texts, reads the screen once, and compares the list of absent texts with an empty list. Suppose the screen holds "Search films", "No film matches" and "\"zebr\"." after the search for zebra. At present containsAll gives false and assertTrue fails with no message. With assertShown the absent list holds only "\"zebra\".", so assertEquals reports an expected empty list against that one entry, and its message prints the texts that were on the screen. If both expected texts are there, the absent list is empty and the check passes, just as containsAll gives true today.

The negative check needs its own function, because "not all of these are shown" and "none of these is shown" are easily confused. assertNotShown takes exactly one text, which is all that the two present uses need: "No film matches" after the second search, and "Trending now" after the repeated one. Membership is still equality with a whole text, as contains has it, so a longer text that merely includes the phrase does not count in either direction.

The screen checks are inconsistent with one another. Three cases use assertTrue with is, which fails without a message, while the search and player cases cast with as, so a wrong screen there surfaces as an exception from the cast rather than as a failed assertion. One reified function, assertOpened, can serve both. It asserts the type with a message naming the expected class and the activity found, then returns the activity already cast. The search and player cases keep the returned value for their further checks, and the other three ignore it.

Take the tap on "Orbit of Ash" and suppose that it leaves SearchActivity on top. Today the is test gives false and the report is a bare assertion error. With assertOpened the message names PresentationDetailsNavController as expected and prints the SearchActivity instance that was there. If device.activity is null, the is test is false as well, so the assertion fails with null in its message before the cast is reached. That is the one change in the kind of failure: the two bare casts turn from a cast exception into an assertion error, which suits a test better.

I considered wrapping more. The count of "Orbit of Ash", which must be exactly 1, and the pattern for the opening date each occur once and ask something other than presence, so a helper for either would only move code about. The same holds for the height of pageIndicator and the two Visibility comparisons. Passing a message to every existing assertTrue would mend the reports but lengthen the very lines that are already repeated.

The functions can be private members at the end of the class, since they need device and nothing outside these cases calls for them. They use only the JUnit assertions already in use here and Kotlin's own collection functions, so no import has to change. In the search icon case a local value is called search, which is why I prefer searchFor to a function of the same name as that value.

As this is test code, what must hold is that no case checks less than before. Each text keeps its exact spelling, including the quotation marks and the full stop around zebra, and each check keeps its place between the same steps. assertShown called with no texts would pass trivially, but every call hands it at least one. It is worth checking once, by misspelling an expected text on purpose, that the report names that text.

@@ -47,44 +47,40 @@
     fun aTitleSearchedIsListedAndOpensItsDetailsAndAWordWithNoMatchListsNothing() {
         device.step("tap Search")
         device.step("wait 1000")
-        assertTrue(device.texts().containsAll(listOf("Trending now", "Orbit of Ash")))
-        device.step("type Search films zebra")
-        device.step("wait 1500")
-        assertTrue(device.texts().containsAll(listOf("No film matches", "\"zebra\".")))
-        device.step("type Search films orbit")
-        device.step("wait 1500")
-        assertFalse(device.texts().contains("No film matches"))
+        assertShown("Trending now", "Orbit of Ash")
+        searchFor("zebra")
+        assertShown("No film matches", "\"zebra\".")
+        searchFor("orbit")
+        assertNotShown("No film matches")
         // Sold in two markets, the film is listed once: in the market picked.
         assertEquals(1, device.texts().count { it == "Orbit of Ash" })
         assertTrue(device.texts().any { Regex("[A-Z][a-z]{2} \\d+/\\d+").matches(it) }) // its opening date, as the app writes dates
         device.step("tap Orbit of Ash")
-        assertTrue(device.activity is PresentationDetailsNavController)
-        assertTrue(device.texts().contains("The crew of a failing station must decide who goes home."))
+        assertOpened<PresentationDetailsNavController>()
+        assertShown("The crew of a failing station must decide who goes home.")
     }
 
     @Test
     fun theSearchIconEmptiesTheQuerySoTheSameWordIsSearchedAgain() {
         device.step("tap Search")
-        device.step("type Search films orbit")
-        device.step("wait 1500")
-        val search = device.activity as SearchActivity
+        searchFor("orbit")
+        val search = assertOpened<SearchActivity>()
         search.binding.searchIcon.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The view model's query is emptied by the tap itself, not only 275 ms later by the emptied field.
         assertEquals("", search.viewModel.searchQuery().value)
-        device.step("type Search films orbit")
-        device.step("wait 1500")
-        assertFalse(device.texts().contains("Trending now"))
-        assertTrue(device.texts().contains("Orbit of Ash"))
+        searchFor("orbit")
+        assertNotShown("Trending now")
+        assertShown("Orbit of Ash")
     }
 
     @Test
     fun aShowsTrailerPlaysFromItsDetailsAndItsTicketsFollow() {
         device.step("swipe One keeper, one storm")
         device.step("tap One keeper, one storm")
-        assertTrue(device.texts().containsAll(listOf("The Lighthouse Keeper", "Rated PG-13, 118 min")))
+        assertShown("The Lighthouse Keeper", "Rated PG-13, 118 min")
         device.step("tap Play trailer")
-        val player = device.activity as VideoPlayerActivity
+        val player = assertOpened<VideoPlayerActivity>()
         assertEquals("https://www.youtube.com/watch?v=lighthouse1", player.trailer.videoUri)
         device.step("tap Play trailer")
         assertEquals(Visibility.VISIBLE, player.viewModel.playerVisibility.value)
@@ -93,7 +89,7 @@
         device.step("wait 1500")
         device.step("back")
         device.step("tap Get tickets")
-        assertTrue(device.activity is CheckoutNavController)
+        assertOpened<CheckoutNavController>()
     }
 
     @Test
@@ -101,10 +97,35 @@
         device.step("tap homeSearchButton")
         device.settle(1500)
         device.step("tap The Night Orchard")
-        assertTrue(device.texts().contains("The Night Orchard Harvest Feast"))
+        assertShown("The Night Orchard Harvest Feast")
         device.step("tap eventGalleryButton")
-        assertTrue(device.activity is ImageGalleryActivity)
+        assertOpened<ImageGalleryActivity>()
         // The page dots under the pager (the pager once took the whole height).
         assertTrue(device.activity!!.findViewById<android.view.View>(R.id.pageIndicator).height > 0)
     }
+
+    /** Types [word] in the film search and gives its results time to be listed. */
+    private fun searchFor(word: String) {
+        device.step("type Search films $word")
+        device.step("wait 1500")
+    }
+
+    /** Asserts that each of [texts] is on the screen; a failure names the missing ones. */
+    private fun assertShown(vararg texts: String) {
+        val shown = device.texts()
+        assertEquals("Texts missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** Asserts that [text] is not on the screen. */
+    private fun assertNotShown(text: String) {
+        val shown = device.texts()
+        assertFalse("'$text' is among $shown", text in shown)
+    }
+
+    /** Asserts that the activity on top is a [T], and returns it. */
+    private inline fun <reified T : Any> assertOpened(): T {
+        val activity = device.activity
+        assertTrue("Expected ${T::class.java.simpleName} on top, but found $activity", activity is T)
+        return activity as T
+    }
 }
